The adapter's image-loading tests only cover one cell and one ordering: the newer load's background step running after the older load was cancelled. Nothing checks that a cancelled load whose background step runs late leaves the newer image in place. Nothing checks that loads in two different cells leave each other alone, or that a finished load stops blocking a fresh one for the same position. Nothing checks that an ordinary sticker bound through getView ends up showing its own image. These are the cases that decide what a scrolling grid shows, so each needs a test.

The existing tests replace the AsyncTask executor with a list, so each load's background step sits in `background` until the test runs it. The first test walks one cell through the rules of `cancelPotentialLoad`. A cell with no load may start one. A load that has not started is cancelled and replaced even for the same position. A started load for the same position is kept. A different position cancels it. The second test checks that rebinding a cell to a remote sticker leaves the placeholder bitmap showing, even after the queued load for position 0 runs and the looper idles.

Several cases are left out. In the first test the newer load's background step runs after the older one was cancelled, and the older one had already run. The opposite order is never tried: the stale load is cancelled before it starts, the newer load finishes first, and only then does the stale background step come up. A grid that scrolls fast produces exactly that order. If a cancelled load could still deliver, the cell would flip back to the wrong sticker.

All the checks also use a single `ImageView`. Cancelling is driven by the drawable a view holds, so one cell's load should never touch another cell's, but no test says so. If that went wrong, every visible cell but the last one bound would stay on its placeholder.

A load that has finished and been shown is not tested either. The adapter most likely replaces the `AsyncDrawable` with a plain bitmap drawable when the result arrives. After that the cell has nothing in flight, and `cancelPotentialLoad` for the same position should return true again. If the finished task stayed linked to the cell, a later rebind to the same position would be refused and the cell could never reload.

Last, the second test covers only the remote branch of `getView`. The ordinary path, where a local sticker is bound and its image arrives through the queued load, is exercised only as a lead-in to the remote case and never asserted.

I will write four new tests rather than stretch the two existing ones. Each existing test tells one story in its comments, and each new case reads better as its own named scenario. I need a second cell, so I add an `otherCell` field next to `cell` and create it in `setUp` from the same context. Several tests need to check which resource a cell shows, so I pull the chain `shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId()` into a small helper, `shownResource`. The first test's final assertion then uses the helper with the same expected value, `R.drawable.sticker_hat_2`, so that check stays exactly as strict.

For the stale-load test I call `loadBitmap(3, cell, R.drawable.sticker_hat_1)`, keep its task, call `loadBitmap(4, cell, R.drawable.sticker_hat_2)`, and assert the first task is cancelled. That matches the rule the first test already pins down for a load that has not started. Then I run `background.get(1)`, idle, run `background.get(0)`, idle again, and expect `sticker_hat_2`. The cancelled task's queued runnable is probably its future, and running a cancelled future should do nothing. Whatever it does, the assertion only cares that the cell still shows `sticker_hat_2`.

For the two-cell test I load position 3 with `sticker_hat_1` into `cell` and position 4 with `sticker_hat_2` into `otherCell`. Neither task may be cancelled. After both background steps run and the looper idles, each cell shows its own resource. Today this holds only if `cancelPotentialLoad` looks strictly at the view it is given, which the first test suggests but never shows with a second view.

For the finished-load test I load position 3, run `background.get(0)`, idle, and check that the cell shows `sticker_hat_1`. Then `cancelPotentialLoad(3, cell)` must return true. Compare the first test: there, with the same position and a started but unfinished task, it returns false. The only difference is whether the result was delivered, so the pair shows that delivery is what releases the cell.

For the local `getView` test I set a single local sticker, bind position 0 with no convert view, and check that the image view holds an `AsyncDrawable`. The remote test relies on the same fact when it speaks of the load queued for position 0. Then I run `background.get(0)`, idle, and expect `sticker_hat_1`. I add no placeholder-equality check for the loading state, because I have not confirmed that the async drawable's bitmap is `placeholderBitmap`. That is probably true, but the remote test only asserts it for the remote branch.

None of the existing checks is loosened. The helper reads the same value the old inline expression did, the comments in the first and second tests stay true, and the class header comment still describes how background work is captured. I need no new imports: `BitmapDrawable`, `Looper`, `shadowOf` and the assertion methods are already imported.

@@ -32,6 +32,7 @@
 	List<Runnable> background = new ArrayList<>();
 	StickerGridAdapter adapter;
 	ImageView cell;
+	ImageView otherCell;
 
 	@Before
 	public void setUp() {
@@ -39,10 +40,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		adapter = new StickerGridAdapter(context, new StickerItem[0], null);
 		cell = new ImageView(context);
+		otherCell = new ImageView(context);
 	}
 
 	StickerGridAdapter.ImageLoadTask task(ImageView view) {
 		return ((StickerGridAdapter.AsyncDrawable) view.getDrawable()).getLoadTask();
+	}
+
+	int shownResource(ImageView view) {
+		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
 	@Test
@@ -70,7 +76,50 @@
 		assertTrue(older.isCancelled());
 		background.get(2).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.sticker_hat_2, shadowOf(((BitmapDrawable) cell.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.sticker_hat_2, shownResource(cell));
+	}
+
+	@Test
+	public void aCancelledLoadNeverReplacesTheNewerImage() {
+		adapter.loadBitmap(3, cell, R.drawable.sticker_hat_1);
+		StickerGridAdapter.ImageLoadTask stale = task(cell);
+		adapter.loadBitmap(4, cell, R.drawable.sticker_hat_2);
+		assertTrue(stale.isCancelled());
+
+		// The newer load finishes first; the stale load's background step only comes afterwards.
+		background.get(1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		background.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.sticker_hat_2, shownResource(cell));
+	}
+
+	@Test
+	public void loadsInSeparateCellsDoNotCancelEachOther() {
+		adapter.loadBitmap(3, cell, R.drawable.sticker_hat_1);
+		StickerGridAdapter.ImageLoadTask first = task(cell);
+		adapter.loadBitmap(4, otherCell, R.drawable.sticker_hat_2);
+		StickerGridAdapter.ImageLoadTask second = task(otherCell);
+		assertFalse(first.isCancelled());
+		assertFalse(second.isCancelled());
+
+		background.get(0).run();
+		background.get(1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.sticker_hat_1, shownResource(cell));
+		assertEquals(R.drawable.sticker_hat_2, shownResource(otherCell));
+	}
+
+	@Test
+	public void aFinishedLoadDoesNotBlockTheNextLoadForTheSamePosition() {
+		adapter.loadBitmap(3, cell, R.drawable.sticker_hat_1);
+		background.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.sticker_hat_1, shownResource(cell));
+
+		// With its result shown, the cell has no load in flight, so even the same position may
+		// load again.
+		assertTrue(StickerGridAdapter.cancelPotentialLoad(3, cell));
 	}
 
 	@Test
@@ -88,4 +137,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(adapter.placeholderBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aLocalStickerBoundByGetViewShowsItsImage() {
+		adapter.setStickers(new StickerItem[]{new StickerItem(R.drawable.sticker_hat_1)});
+		android.view.View view = adapter.getView(0, null, null);
+		ImageView image = view.findViewById(R.id.imageView);
+
+		// Until the queued load's background step runs, the cell only holds the pending load.
+		assertTrue(image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
+		background.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.sticker_hat_1, shownResource(image));
+	}
 }
